Launch hooks fire even when the projectile launch is cancelled, or after an earlier hook has already removed the projectile. Item, status-effect, skill and mob hooks then react to a shot that never happened. Hooks should only run for projectiles that are really in flight.

Today `onEvent` is a plain `@EventHandler`. Bukkit therefore calls it for cancelled `ProjectileLaunchEvent`s too, for example when another plugin or a protection rule blocks the shot. The listener does not check for that. Every item handler, unique-item handler, status effect and skill handler of the shooting player runs as if the arrow had left the bow, and a shooting mob's `MobEventHandler`s run too. A hook that spends a charge, starts a cooldown or spawns extra projectiles on launch does so for a shot that never exists.

A second weakness sits inside the dispatch. Each hook gets the same `event.getEntity()`, and some hook may well remove that projectile, for instance to swallow or replace a shot. Later hooks in the chain are still called with the dead projectile. A skill handler could then react to, or copy, a projectile that is already gone.

For the first problem I use the annotation's own `ignoreCancelled = true` instead of an `isCancelled()` test in the body. That is the usual Bukkit way, and it keeps the method from being entered at all. For the second, I test `event.getEntity().isDead()` at the top of each loop and return as soon as it is true. The player and mob branches are exclusive, so `return` only ends the remaining dispatch. I use `isDead()` rather than `isValid()` because the launch event probably fires before the projectile is fully added to the world, so `isValid()` might be false for every launch. `isDead()` only turns true once something has removed the entity. The order of hooks stays unchanged, and so do the arguments passed to them.

Two examples. A player shoots while the launch is cancelled by another plugin: today every hook runs, and afterwards none does. A player whose item handler calls `remove()` on the arrow: today the status effects and skill handlers still get that arrow; afterwards the dispatch stops right after that item handler. A test should cover both cases, plus an ordinary launch where every hook still runs in the same order.

@@ -29,22 +29,36 @@
 		main.getServer().getPluginManager().registerEvents(this, main);
 	}
 
-	@EventHandler
+	// Cancelled launches never fire a projectile, so no hook sees them. A hook may also remove the
+	// projectile; once it is dead, the remaining hooks are skipped.
+	@EventHandler(ignoreCancelled = true)
 	public void onEvent(ProjectileLaunchEvent event) {
 		// The player branch comes first, since a Player is also a LivingEntity and would otherwise
 		// be treated as a mob.
 		if (event.getEntity().getShooter() instanceof Player) {
 			RPlayer rPlayer = RPlayer.getRPlayer((Player) event.getEntity().getShooter());
 			for (ItemEventHandler ieh : rPlayer.getItemEventHandler()) {
+				if (event.getEntity().isDead()) {
+					return;
+				}
 				ieh.onLaunchProjectile(rPlayer, event.getEntity());
 			}
 			for (UniqueItemEventHandler uieh : rPlayer.getUniqueItemEventHandler()) {
+				if (event.getEntity().isDead()) {
+					return;
+				}
 				uieh.onLaunchProjectile(rPlayer, event.getEntity());
 			}
 			for (StatusEffect effect : rPlayer.getStatusEffects().keySet()) {
+				if (event.getEntity().isDead()) {
+					return;
+				}
 				effect.onLaunchProjectile(rPlayer, event.getEntity());
 			}
 			for (Skill skill : rPlayer.getAquiredSkills()) {
+				if (event.getEntity().isDead()) {
+					return;
+				}
 				if (skill.hasSkillHandler()) {
 					skill.getSkillHandler().onLaunchProjectile(rPlayer, event.getEntity(), rPlayer.getSkillLevel(skill));
 				}
@@ -57,6 +71,9 @@
 			// projectile.
 			if (rEntity.hasMobEventHandler()) {
 				for (MobEventHandler meh : rEntity.getMobEventhandler()) {
+					if (event.getEntity().isDead()) {
+						return;
+					}
 					meh.onLaunchProjectile(rEntity, event.getEntity());
 				}
 			}
